The mod's five entity types can only be reached through their individual static fields. Any code that starts from a registry path, such as a command argument, a config entry or a spawn table written as text, has to repeat the five names in its own switch, and there is no way to go through all the mod's entities at once. Each path is also typed twice per entity, once for the identifier and once for the built name, so the two can drift apart. I want a lookup by path and a listing of all five in registration order, with each path written only once.

Today the class declares five public static final fields, each built by the same chain. The path appears as a string literal inside `TheNetherDungeons.id(...)` and again inside `method_5905(...)`. The header comment promises that the built name matches the registry path, but nothing enforces it: each promise rests on two hand-typed literals per field. Nothing in the class maps a path back to a type either. Callers reach the types only by field name, whether they are the attribute registration, the renderer registration, the skull event that creates three of the skeletons, or the tests.

The gap is that anything holding a path as text has nowhere to resolve it. It would have to keep its own table of the five paths and fields, and that table could fall out of step with this class. The same goes for code that wants every entity of the mod, for a spawn-egg loop or a check that each type has a renderer. It would have to list the five fields by hand. This class already owns the paths, so it is the one place that can answer "which type is registered under this path" without duplication.

I will give each path a private constant near the top of the class, for example `WITHER_VEX_PATH = "wither_vex"` and `CRYING_SKELETON_PATH = "cryingskeleton"`. Each field then passes the same constant to both `TheNetherDungeons.id(...)` and `method_5905(...)`, so the identifier and the built name can no longer differ. The values are exactly the literals used today, so the registered identifiers and the built names stay character for character the same. That matters because saved worlds refer to entities by these identifiers. The crying skeleton keeps its path without an underscore, and the comment above that field stays true.

After the five fields, a static initializer fills a `LinkedHashMap` from path constant to type and wraps it with `Collections.unmodifiableMap`. It has to sit after the field declarations. Java runs static initializers in textual order, and a map built earlier would hold nulls. I chose `LinkedHashMap` over `Map.of` because `Map.of` gives no iteration order. A listing in registration order is more useful and easier to test than an arbitrary one. Two public methods read from this map. `byPath(String)` returns an `Optional` of the type, and `all()` returns the map's values. Because the map is unmodifiable, the values view is read-only as well, and callers cannot add or remove entries.

I also weighed a generic private helper that takes the path, the constructor reference and the two sizes and runs the whole chain. That would remove more repetition, but it means writing out the builder's factory type and entity bound, and it reshapes all five declarations for a cosmetic gain. The constants reach the same guarantee about path and name while leaving each chain as it reads today. That includes the size values the field comments discuss, which stay unchanged.

Returning `Optional` instead of a nullable type makes the missing case explicit at the call site. The return type is `class_1299<?>` because the five types have different entity parameters. A caller that needs a specific one keeps using the typed field. Because the map is built in the same static initialization that performs the registrations, calling `byPath` or `all` also triggers registration if nothing else has yet. No call can observe a half-filled map.

For edge cases: `byPath(null)` returns an empty `Optional`. Both `LinkedHashMap.get` and the unmodifiable wrapper answer null for a null key, and `Optional.ofNullable` turns that into empty. Lookups are exact and case-sensitive, and they use the bare path, not a namespaced identifier, since the map is keyed by the same strings given to `TheNetherDungeons.id`. A caller with a full "namespace:path" string has to strip the namespace first. I say that in the method's comment so nobody expects the lookup to parse it.

Some concrete values. Today a caller with the string "wither_vex" has no way to get the type from this class. Under the new lines, `byPath("wither_vex")` returns an `Optional` holding `WITHER_VEX`. `byPath("crying_skeleton")` returns empty, because the crying skeleton is registered as "cryingskeleton". `byPath("cryingskeleton")` returns `CRYING_SKELETON`. `all()` yields `MEGA_WITHER_SKELETON`, `DYING_SKELETON`, `SUMMONER_SKELETON`, `WITHER_VEX`, `CRYING_SKELETON`, in that order, which is the order of the declarations.

Nothing outside the class has to change. All five fields keep their names, types and values, so the attribute and renderer registrations, the skull event and the existing drawing tests behave exactly as before. A test should pin down a few things: each of the five paths resolves to its field, "crying_skeleton" and null resolve to empty, `all()` has five entries in declaration order, and `all()` rejects modification. The header comment gains a sentence about the lookup and the listing. The new constants get a short comment noting that they feed both the identifier and the built name.

@@ -3,9 +3,16 @@
  * the entity constructor and class_1311.field_6302, then applies method_19947, passes two size
  * values to method_17687, and builds under a name that matches its registry path. Registration
  * runs when the class is first initialized, which the attribute calls in TheNetherDungeons
- * trigger.
+ * trigger. Each type can also be looked up by its registry path, and all five can be listed in
+ * registration order.
  */
 package fentetix.baffledbanana87.entity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -22,40 +29,50 @@
 public class ModEntity {
 
     /**
+     * Registry paths, each used for both the identifier and the built name so the two cannot
+     * differ. The crying skeleton's path is "cryingskeleton", with no underscore.
+     */
+    private static final String MEGA_WITHER_SKELETON_PATH = "mega_wither_skeleton";
+    private static final String DYING_SKELETON_PATH = "dying_skeleton";
+    private static final String SUMMONER_SKELETON_PATH = "summoner_skeleton";
+    private static final String WITHER_VEX_PATH = "wither_vex";
+    private static final String CRYING_SKELETON_PATH = "cryingskeleton";
+
+    /**
      * method_17687 gets 0.90 by 2.7 here, the same values DYING_SKELETON and SUMMONER_SKELETON
      * use.
      */
     public static final class_1299<MegaWitherSkeleton> MEGA_WITHER_SKELETON = class_2378.method_10230(
             class_7923.field_41177,
-            TheNetherDungeons.id("mega_wither_skeleton"),
+            TheNetherDungeons.id(MEGA_WITHER_SKELETON_PATH),
             class_1299.class_1300.method_5903(
                     MegaWitherSkeleton::new,
                     class_1311.field_6302
             ).method_19947()
                     .method_17687(0.90f, 2.7f)
-                    .method_5905("mega_wither_skeleton")
+                    .method_5905(MEGA_WITHER_SKELETON_PATH)
     );
 
     public static final class_1299<DyingSkeleton> DYING_SKELETON = class_2378.method_10230(
             class_7923.field_41177,
-            TheNetherDungeons.id("dying_skeleton"),
+            TheNetherDungeons.id(DYING_SKELETON_PATH),
             class_1299.class_1300.method_5903(
                     DyingSkeleton::new,
                     class_1311.field_6302
             ).method_19947()
                     .method_17687(0.9f, 2.7f)
-                    .method_5905("dying_skeleton")
+                    .method_5905(DYING_SKELETON_PATH)
     );
 
     public static final class_1299<SummonerSkeleton> SUMMONER_SKELETON = class_2378.method_10230(
             class_7923.field_41177,
-            TheNetherDungeons.id("summoner_skeleton"),
+            TheNetherDungeons.id(SUMMONER_SKELETON_PATH),
             class_1299.class_1300.method_5903(
                     SummonerSkeleton::new,
                     class_1311.field_6302
             ).method_19947()
                     .method_17687(0.90f, 2.7f)
-                    .method_5905("summoner_skeleton")
+                    .method_5905(SUMMONER_SKELETON_PATH)
     );
     /**
      * WitherVexRenderer is typed on class_1634, so WitherVex must be a class_1634 for the client
@@ -63,13 +80,13 @@
      */
     public static final class_1299<WitherVex> WITHER_VEX = class_2378.method_10230(
             class_7923.field_41177,
-            TheNetherDungeons.id("wither_vex"),
+            TheNetherDungeons.id(WITHER_VEX_PATH),
             class_1299.class_1300.method_5903(
                     WitherVex::new,
                     class_1311.field_6302
             ).method_19947()
                     .method_17687(0.4f, 0.8f)
-                    .method_5905("wither_vex")
+                    .method_5905(WITHER_VEX_PATH)
     );
     /**
      * The path and name here are "cryingskeleton", with no underscore, which matches the
@@ -78,13 +95,41 @@
      */
     public static final class_1299<CryingSkeletonEntity> CRYING_SKELETON = class_2378.method_10230(
             class_7923.field_41177,
-            TheNetherDungeons.id("cryingskeleton"),
+            TheNetherDungeons.id(CRYING_SKELETON_PATH),
             class_1299.class_1300.method_5903(
                     CryingSkeletonEntity::new,
                     class_1311.field_6302
             ).method_19947()
                     .method_17687(0.4f, 0.8f)
-                    .method_5905("cryingskeleton")
+                    .method_5905(CRYING_SKELETON_PATH)
     );
 
+    private static final Map<String, class_1299<?>> ENTITY_TYPES_BY_PATH;
+
+    static {
+        Map<String, class_1299<?>> byPath = new LinkedHashMap<>();
+        byPath.put(MEGA_WITHER_SKELETON_PATH, MEGA_WITHER_SKELETON);
+        byPath.put(DYING_SKELETON_PATH, DYING_SKELETON);
+        byPath.put(SUMMONER_SKELETON_PATH, SUMMONER_SKELETON);
+        byPath.put(WITHER_VEX_PATH, WITHER_VEX);
+        byPath.put(CRYING_SKELETON_PATH, CRYING_SKELETON);
+        ENTITY_TYPES_BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Returns the entity type registered under the given bare path, such as "wither_vex" or
+     * "cryingskeleton", or an empty Optional if no type has that path. The path is matched
+     * exactly and must not carry the namespace.
+     */
+    public static Optional<class_1299<?>> byPath(String path) {
+        return Optional.ofNullable(ENTITY_TYPES_BY_PATH.get(path));
+    }
+
+    /**
+     * Returns all five entity types, read-only, in the order they are registered.
+     */
+    public static Collection<class_1299<?>> all() {
+        return ENTITY_TYPES_BY_PATH.values();
+    }
+
 }
